A Loop2320A object can report an ADX that does not belong to what it last read. If the same object is parsed twice and the second input has no ADX, the earlier segment stays in the loop beside the new line range. If reading breaks off with an exception, a half-read segment and an outdated end line remain. Setting ADX to null still lets the loop be found at the old line. Each parse should start from an empty loop, a failed one should leave it empty, and a loop without ADX should not be found at any line.

The loop keeps three pieces of state: the start line, the end line and the ADX segment. They are only useful when they describe the same stretch of input. The present parse updates them one at a time as it goes, and it never clears what an earlier call left behind. That is the root of the problem: each field is right after a first, successful parse, but nothing guarantees it in any other situation.

The clearest case is a second parse of the same object. Suppose the first call finds ADX at segment 40. The start becomes 40, the stream moves on to 41 and the end becomes 40. The object is then parsed again at position 50, where the next segment is not ADX. Today the start becomes 50, the condition is false, and the end becomes 49. Adx is not touched, so it still points at the segment from line 40. The comment saying that Adx stays null when ADX is absent holds only for an object that has never held one.

That leftover is more than cosmetic. The comment in emit promises that nothing is written when ADX is absent, and it presumably judges that by the same field, so the old segment would probably be written out as if it belonged to the second input. With the new lines the same sequence gives a null Adx, a start of 50 and an end of 49, which is just what a fresh object reports for that input.

The second case is an exception during reading. Now the new segment is stored in Adx before its own parse runs, and the end line is set only after that parse returns. On a fresh object with ADX at 40, a failure inside the segment leaves a partly filled Adx, a start of 40 and an end of 0. On an object that previously ended at 40 and now fails at 50, the start is 50 and the end is still 40. If the peek itself fails, the old segment is even paired with the new start.

I want one rule for all of this: parse empties the loop first and fills it only with something that has been read completely. A small private method, startEmptyAt, sets Adx to null, the start to the given line and the end to one less. Calling it before the peek means that any exception from then on finds the loop already in its empty form. For the failure at 40 that gives a null Adx, a start of 40 and an end of 39.

For the same reason the segment goes into a local variable and is assigned to Adx only after its parse returns. It still gets the ordinal 63 before it is parsed, so the segment sees the same sequence of calls as today. The exception itself still travels to the caller unchanged. What a caller would notice is that the half-read segment is no longer there after a failure. That is a deliberate difference, since nothing in the object marks such a segment as incomplete.

I considered the opposite policy, which is to collect everything in locals and leave the previous contents alone when a parse fails. It is tidy in its own way, but it would leave an object describing line 40 after an attempt to read line 50. A caller that catches the exception could then take the old ADX for the new one, which is the confusion I am trying to end. A try block with a finally clause that repairs the end line is also possible, but it needs more code and still has to decide what to do with the partial segment.

The end line assignment after the condition stays where it is. With nothing read it repeats the value that startEmptyAt has just stored, provided the peek does not move the position, and the existing comment already says that the end is then the start minus one. Leaving it there keeps the successful paths on the same calculation as before, so a normal first parse gives 40 and 40 with ADX, and 50 and 49 without it.

The third way to get a mismatch is setAdx with null on a parsed loop. The range remains 40 to 40, so getLoopContainingLine(40) still answers with the loop, assuming contains is the usual range check, although there is no longer any segment in it. A loop that was never parsed has 0 for both ends and would probably be found at line 0 in the same way. I make the lookup return null whenever Adx is null, before it looks at the range.

I do not make setAdx rewrite the range instead. Someone may take the segment out and put another one in, and collapsing the range in between would lose the position for good. The line getters therefore keep answering with the stored numbers after setAdx with null, and only the lookup changes. The price is that a loop given a range by hand but no ADX is no longer found either, which fits the idea that an empty loop holds no line. The descriptions of the fields, the end line getter and the setter should state this, because the empty range is otherwise easy to misread.

Loop2320A extends this class, and it needs no change: the public signatures are the same and the new method is private. One thing still has to be checked, namely whether validation errors recorded by the inherited code during a first parse survive into a second one. That would be a separate matter in the parent class, and I leave it alone here.

Tests should pin down the sequences rather than single calls. Parse one object with ADX at 40 and then without ADX at 50, and expect a null segment with 50 and 49. Let the stream fail inside the segment and expect the same exception, a null segment and an end one below the start. Call setAdx with null on a parsed loop and expect no loop at 40, then set a segment again and expect the loop back at 40. A plain first parse belongs there too, as a guard that the ordinary result is unchanged.

@@ -22,10 +22,17 @@
 	 */
 	private static final Log log = LogFactory.getLog(Loop2320A.class);
 
+	/**
+	 * Line range of this loop, both ends included. After a parse that read nothing, or that failed,
+	 * the end is the start minus one, so that the range holds no line.
+	 */
 	private int startLineNumber;
 	private int endLineNumber;
 
-	/** ADX segment (X12 segment: ADX_1)*/
+	/**
+	 * ADX segment (X12 segment: ADX_1), or null when this loop is empty. A parse never leaves a
+	 * segment here that comes from an earlier parse or that was read only in part.
+	 */
 	private SegmentADX_1 Adx;
 	/**
 	 * Returns start line number for this loop.
@@ -36,7 +43,8 @@
 	}
 
 	/**
-	 * Returns end line number for this loop.
+	 * Returns end line number for this loop. After a parse that read nothing, or that failed, this
+	 * is the start line number minus one.
 	 */
 	public int getEndLineNumber()
 	{
@@ -67,29 +75,50 @@
 	}
 
 	/**
-	 * Sets ADX segment.
+	 * Sets ADX segment. Null makes this loop empty: the line numbers stay as they are, so that
+	 * another segment can take the same place, but getLoopContainingLine does not find the loop
+	 * until then.
 	 */
 	public void setAdx(SegmentADX_1 seg) {
 		Adx = seg;
 	}
 
 	/**
-	 * Parses this loop.
+	 * Parses this loop. Whatever the loop held before is dropped first, so the same object can be
+	 * parsed more than once.
+	 *
+	 * If reading ADX fails with an exception, the loop is left empty at the line where the parse
+	 * began. Neither the earlier segment nor the half-read one is kept.
 	 */
 	public void parse(EDIInputStream eis) throws IOException {
 		if(log.isDebugEnabled())
 			log.debug( "Starting loop 2320A");
-		startLineNumber = eis.getCurrentSegmentNumber();
+		// Empty the loop before anything is read, so that an absent ADX or an exception cannot
+		// leave the result of an earlier parse behind.
+		startEmptyAt(eis.getCurrentSegmentNumber());
 		// When ADX is absent, Adx stays null and no error is recorded, leaving an empty loop.
 		if(eis.peekSegment("ADX")) {
-			Adx = new SegmentADX_1();
-			Adx.setOrdinal("63");
-			Adx.parse(eis);
+			// The segment joins the loop only once it has been read in full.
+			SegmentADX_1 seg = new SegmentADX_1();
+			seg.setOrdinal("63");
+			seg.parse(eis);
+			Adx = seg;
 		}
 		// With ADX read, the range covers just that segment: start 40, stream at 41, end 40. With
 		// nothing read, the end is start minus one.
 		endLineNumber = eis.getCurrentSegmentNumber() - 1;
 		validate(eis);
+	}
+
+	/**
+	 * Empties this loop and places it at the given line. The end goes one below the start, which is
+	 * the range of a loop that has read nothing: start 50, end 49.
+	 */
+	private void startEmptyAt(int line)
+	{
+		Adx = null;
+		startLineNumber = line;
+		endLineNumber = line - 1;
 	}
 
 	/**
@@ -123,10 +152,14 @@
 	}
 
 	/**
-	 * Returns EDI loop at a specified line number.
+	 * Returns EDI loop at a specified line number, or null when the line is outside this loop or
+	 * this loop is empty.
 	 */
 	public EDILoop getLoopContainingLine(int line)
 	{
+		// Without ADX the loop holds no line, whatever range is still set: it may never have been
+		// parsed, or ADX may have been taken out since.
+		if(Adx == null) return null;
 		// This loop has no child loops, so it is the innermost match whenever its range holds the
 		// line.
 		if(contains(line)) return this;
